Every request made through the shared HTTP client lives under the same read and write timeouts. A limit that suits a small JSON call is tight for an endpoint that sends a large body, such as a photo over a weak mobile connection. Raising the limits for everyone would make ordinary screens wait longer on a dead server.

Let a single endpoint method declare that it needs more patience for reading and writing, also when it runs for the signed-in user. The declaration must not reach the server, must never make a limit stricter, and must leave connecting and all undeclared methods as they are.

The client is built once, and `readTimeout` and `writeTimeout` are taken from `options` at that moment. Nothing further down the builder chain adjusts them, so a request for a short list and a request carrying a photo get the same allowance. The photo upload endpoint already goes through this client and carries the `SIGNED_IN` marker, so it is the natural candidate for more time. What is missing is a way for one method to say so.

The file already has a convention for per-method behaviour: a constant used in `@Headers`, recognised by an interceptor and taken off before the request leaves. I follow it with `LONG_TRANSFER`, whose header name is `Long-Transfer`. Endpoint authors then learn nothing new, and because `@Headers` accepts several values, one method can carry both markers. The declaration also sits on the method it concerns, not at each place that calls it.

The obvious alternative is to pass other options to `create`. That works for a whole endpoint interface, but an interface may well mix quick calls with a heavy one, and every caller would have to remember the right options. A second `OkHttpClient` for transfers would likewise need a way to choose between the two. OkHttp lets an application interceptor adjust the timeouts of the one chain it handles, through `withReadTimeout` and `withWriteTimeout`, which is exactly the scope I want.

I give the marker its own interceptor, placed before the sign-in one. The sign-in interceptor proceeds at once when its own marker is absent, so folding the new case into it would mean reworking that early exit. Kept apart, each interceptor looks at one header and passes everything else through. A request with both markers first gets its longer limits and loses `Long-Transfer`, then continues along the adjusted chain to the sign-in step with `Signed-In` still in place.

Both limits matter for an upload. The write timeout covers a stalled send, while the read timeout covers the silence after the body has gone, when the server may still be processing it. These are limits on inactivity, not on the whole call, so a slow transfer that keeps progressing is not cut off at two minutes. Connecting is a different matter: an unreachable server is no more reachable because the body is large, so that limit stays with the shared options.

The longer limit is 120,000 ms, but it has to act as a floor. Suppose the shared read timeout is 10,000 ms: today every request gets 10,000, and afterwards a marked one gets 120,000 while an unmarked one still gets 10,000. If the shared value were 180,000, a marked request would keep 180,000. Zero needs care, because OkHttp reads it as no timeout at all; a plain maximum would turn 0 into 120,000 and make the marked request stricter than the rest. The small helper `longTransferMillis` therefore returns zero unchanged and takes the larger value otherwise.

No endpoint is marked by this change, so existing calls keep their limits until someone opts in. One thing still has to be checked before marking the upload: the call adapter is given the same options, and if it enforces a limit of its own, that limit would probably have to be relaxed too. The class comment should also mention that the limits can now differ per method, since a reader would otherwise assume the shared client treats all requests alike.

A test against a local server that answers a little later than the shared read timeout would pin the core down: the unmarked method fails and the marked one succeeds. The recorded request should carry no `Long-Transfer` header. A method with both markers should lose both names and, when signed in, still carry its `Authorization` header. The zero and already-larger cases are worth checking as well, though they depend on what the shared options hold.

@@ -12,7 +12,8 @@
 /**
  * Builds the endpoint interfaces: `ApiClient.getInstance().create(SomeEndpoint)`, where the
  * endpoint's companion is its ServerConfigProvider. Every call builds a fresh Retrofit, so the
- * host is read anew each time; the HTTP client is shared.
+ * host is read anew each time; the HTTP client is shared, and so are its timeouts, except for
+ * the endpoint methods marked with [LONG_TRANSFER].
  */
 class ApiClient private constructor() {
 
@@ -23,6 +24,15 @@
          */
         const val SIGNED_IN = "Signed-In: true"
         private const val SIGNED_IN_NAME = "Signed-In"
+
+        /**
+         * Put on the endpoint methods that move a large body, as `@Headers(LONG_TRANSFER)` or
+         * together with the sign-in as `@Headers(SIGNED_IN, LONG_TRANSFER)`: such requests may
+         * stall longer while reading or writing before they fail. Connecting gets no more time.
+         */
+        const val LONG_TRANSFER = "Long-Transfer: true"
+        private const val LONG_TRANSFER_NAME = "Long-Transfer"
+        private const val LONG_TRANSFER_TIMEOUT_MILLIS = 120_000
 
         private val instance = ApiClient()
 
@@ -36,6 +46,20 @@
         .readTimeout(options.readTimeoutMillis, TimeUnit.MILLISECONDS)
         .writeTimeout(options.writeTimeoutMillis, TimeUnit.MILLISECONDS)
         .retryOnConnectionFailure(options.retryOnConnectionFailure)
+        .addInterceptor(Interceptor { chain ->
+            val request = chain.request()
+            if (request.header(LONG_TRANSFER_NAME) == null) {
+                return@Interceptor chain.proceed(request)
+            }
+            val readMillis = longTransferMillis(chain.readTimeoutMillis())
+            val writeMillis = longTransferMillis(chain.writeTimeoutMillis())
+            // The marker is meant for this client alone, so the server does not get it.
+            val unmarked = request.newBuilder().removeHeader(LONG_TRANSFER_NAME).build()
+            chain
+                .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+                .proceed(unmarked)
+        })
         .addInterceptor(Interceptor { chain ->
             val request = chain.request()
             if (request.header(SIGNED_IN_NAME) == null) {
@@ -67,4 +91,15 @@
             .build()
             .create(provider.getType())
     }
+
+    /**
+     * The read or write timeout of a [LONG_TRANSFER] request, given the [shared] one. It is
+     * never stricter than the shared one, where zero means no timeout at all.
+     */
+    private fun longTransferMillis(shared: Int): Int {
+        if (shared == 0) {
+            return shared
+        }
+        return maxOf(shared, LONG_TRANSFER_TIMEOUT_MILLIS)
+    }
 }
